When a moon or sign icon fails to load, the logs say almost nothing useful. A missing drawable is never reported: the lookup quietly returns 0, and the next step throws a generic resource error that names neither the icon set nor the value. The out-of-memory path in the sign setter logs only the bare word "OutOfMemoryError". It gives no sign, drawable, prefix or heap state, and does not say whether the content description was left unset.

Failures should be logged with enough context to tell which icon set and value were involved. The log should also say whether the prefix came from the caller or from settings, and what memory looked like when decoding failed. Return values, thrown exceptions and what ends up on the view must not change.

Both icon setters build a drawable name by joining an icon-set prefix with a value and then resolve it with getIdentifier through getIconId and getDrawableId. A miss comes back as 0, and getDrawableId deliberately writes no log. Neither setter checks that 0. They pass it straight to ContextCompat.getDrawable, which rejects id 0 with a resource-not-found exception. The exception carries only the id, so nothing in the log says which name was tried. getStringId already logs its misses through Logger, so text lookups leave a trail and drawable lookups do not.

The prefix makes this worse. When a caller passes an empty prefix, which is what the $default bridges produce for the planner and calendar adapters, the prefix comes from AppSettings and depends on the subscription state. A missing icon can therefore come from a bad value, such as a phase with no artwork, or from a prefix chosen by settings that the caller never saw. Today the two cases look the same in the logs.

The third gap is the OutOfMemoryError handler in setSignIcon. It catches the error and writes Log.e("ResourceUtils", "OutOfMemoryError"). It drops the throwable and says nothing about which sign was decoding or how full the heap was. The comment above the try also notes that an error on the setBackground line leaves the content description unset. That is a real accessibility consequence, and the log does not record it either.

I leave getDrawableId silent. Several callers use it directly with category ids, probably in lists where a missing category icon is an expected case, and its comment documents the silence on purpose. The right place for a miss message is getIconId, because only there are the two parts of the name still separate. I split the join into a local name, resolve it, and when the id is 0 or below I log a warning with the full name, the prefix and the value. The id is returned unchanged, so widget providers and MoonInformationFragment, which call getIconId directly, get the same result as today plus a log line when something is missing. I extend the getDrawableId comment to point at getIconId, so the remark about it writing no log stays accurate and does not mislead.

In the setters I pull the prefix choice out of the ternary into two locals: a boolean for whether the prefix came from settings, and the resolved prefix itself. The expression stays the same. isSubscribed is still called only when the passed prefix is empty, and getMoonPrefix or getSignPrefix receives exactly what it receives today. I do not call isSubscribed a second time just to log it. The log only needs to say that settings chose the prefix, and the billing call should stay exactly where it is. When the resolved id is 0 or below, each setter logs an error naming the phase or sign id and describing the prefix, and then carries on into the same getDrawable call. The exception that follows is unchanged. The log line before it now explains it.

A small private static helper describes a prefix together with its origin, so the moon path, the sign path and the memory log all phrase it the same way. I also add a private static constant for the existing tag "ResourceUtils", so every new line uses the same tag as the current OOM line and a logcat filter on that tag keeps working.

For the out-of-memory case, the log names the sign, the drawable id, the prefix description and a heap summary built from Runtime totalMemory, freeMemory and maxMemory in kilobytes. The throwable is passed to Log.e as its third argument, so the stack trace is kept. A local flag set right after setBackground returns lets the message say whether the background was applied before the failure and, in that case, that the content description step is where it failed. The comment above the try stays true, because the control flow inside it does not change.

An example: a caller passes an empty prefix, settings return "a_", and phaseDegrees is 90. Today, if "a_90" does not exist, getIdentifier returns 0 and getDrawable throws with nothing logged beforehand. With the change, getIconId first warns that no drawable "a_90" exists for icon set prefix "a_" and value "90". setMoonPhaseIcon then logs that the moon phase icon for 90 degrees was not found, with icon set prefix "a_" taken from settings. After that the same exception is thrown. When the drawable exists, both paths behave as before and nothing new is logged.

A second example: setSignIcon with a sign id that resolves to a large drawable, where decoding throws OutOfMemoryError inside setBackground. Today the log holds the single word. With the change, it holds the sign id, the id that was found, whether the prefix came from the caller or from settings, "background not set", used and maximum heap in KB, and the stack trace. The view is left exactly as it is today, with no background change and no content description.

One edge case is building strings inside the OOM handler. The allocation that failed was the large bitmap, which is released by the time the catch runs, so a few short strings are very likely to fit. In the worst case a second OutOfMemoryError escapes the handler. I accept that risk for the diagnostic value and keep the message short. Another edge case is a negative id. getIdentifier does not return one, but I test for 0 or below to match the check that getStringId already uses.

A test should pin down that getIconId returns the same ids as before for both hits and misses. It should check that the setters still ask settings for a prefix only when the passed prefix is empty, and still throw the same exception for a missing moon drawable. It should also check that a miss produces a warning whose text contains the joined name, the prefix and the value, and that the OOM path passes the throwable to Log.e.

@@ -24,6 +24,7 @@
     private final Context context;
     private final AppSettings settings;
     private final SubscriptionHandler subscriptionHandler;
+    private static final String TAG = "ResourceUtils";
 
     public static final class Companion {
         private Companion() {
@@ -43,7 +44,8 @@
 
     /**
      * Returns 0 when no drawable of that name exists in the app package, because that is how
-     * getIdentifier reports a miss. Unlike getStringId, this method writes no log.
+     * getIdentifier reports a miss. Unlike getStringId, this method writes no log; getIconId logs
+     * its own misses with both parts of the name.
      */
     public final int getDrawableId(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,7 +59,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The prefix and the value are joined with no separator, so prefix "a_" and value "90"
         // look up the drawable "a_90".
-        return getDrawableId(Intrinsics.stringPlus(iconSetPrefix, value));
+        String name = Intrinsics.stringPlus(iconSetPrefix, value);
+        int id = getDrawableId(name);
+        // A miss is logged with both parts of the name, so an unknown icon set can be told apart
+        // from an unknown value. The id, which is 0 in that case, is still returned.
+        if (id <= 0) {
+            Log.w(TAG, "No drawable \"" + name + "\" for icon set prefix \"" + iconSetPrefix + "\" and value \"" + value + "\"");
+        }
+        return id;
     }
 
     public final int getStringId(String name) {
@@ -71,6 +80,17 @@
             Logger.companion.logMessage(Intrinsics.stringPlus("No resource id found for name ", name));
         }
         return resourceId;
+    }
+
+    private static String describePrefix(String prefix, boolean fromSettings) {
+        return "icon set prefix \"" + prefix + "\" " + (fromSettings ? "taken from settings" : "passed by caller");
+    }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap used " + usedKb + " KB of " + maxKb + " KB";
     }
 
     public static void setMoonPhaseIcon$default(IconBinder iconBinder, ImageView imageView, int phaseDegrees, String moonPrefix, int mask, Object marker) {
@@ -87,7 +107,14 @@
         Intrinsics.checkNotNullParameter(moonPrefix, "moonPrefix");
         // With phaseDegrees 90 and an empty prefix, the drawable name is the settings prefix
         // followed by "90", and the description key below becomes "phase_long_90".
-        int moonRes = getIconId(moonPrefix.length() == 0 ? this.settings.getMoonPrefix(this.subscriptionHandler.isSubscribed()) : moonPrefix, Intrinsics.stringPlus("", Integer.valueOf(phaseDegrees)));
+        boolean prefixFromSettings = moonPrefix.length() == 0;
+        String resolvedPrefix = prefixFromSettings ? this.settings.getMoonPrefix(this.subscriptionHandler.isSubscribed()) : moonPrefix;
+        int moonRes = getIconId(resolvedPrefix, Intrinsics.stringPlus("", Integer.valueOf(phaseDegrees)));
+        if (moonRes <= 0) {
+            // ContextCompat.getDrawable rejects id 0, so record where the prefix came from before
+            // that happens.
+            Log.e(TAG, "Moon phase icon for " + phaseDegrees + " degrees not found; " + describePrefix(resolvedPrefix, prefixFromSettings));
+        }
         imageView.setBackground(ContextCompat.getDrawable(this.context, moonRes));
         String description = this.context.getString(getStringId(Intrinsics.stringPlus("phase_long_", Integer.valueOf(phaseDegrees))));
         Intrinsics.checkNotNullExpressionValue(description, "context.getString(stringId)");
@@ -109,14 +136,24 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(signId, "signId");
         Intrinsics.checkNotNullParameter(signPrefix, "signPrefix");
-        int id = getIconId(signPrefix.length() == 0 ? this.settings.getSignPrefix(this.subscriptionHandler.isSubscribed()) : signPrefix, signId);
+        boolean prefixFromSettings = signPrefix.length() == 0;
+        String resolvedPrefix = prefixFromSettings ? this.settings.getSignPrefix(this.subscriptionHandler.isSubscribed()) : signPrefix;
+        int id = getIconId(resolvedPrefix, signId);
+        if (id <= 0) {
+            Log.e(TAG, "Sign icon for \"" + signId + "\" not found; " + describePrefix(resolvedPrefix, prefixFromSettings));
+        }
+        boolean backgroundSet = false;
         try {
             // Decoding a large drawable can raise OutOfMemoryError. It is caught and logged, and
             // if it is thrown on this line the content description is never set.
             imageView.setBackground(ContextCompat.getDrawable(this.context, id));
+            backgroundSet = true;
             imageView.setContentDescription(this.context.getString(getStringId(signId)));
         } catch (OutOfMemoryError e) {
-            Log.e("ResourceUtils", "OutOfMemoryError");
+            Log.e(TAG, "OutOfMemoryError while binding sign icon \"" + signId + "\" (drawable id " + id + ", "
+                    + describePrefix(resolvedPrefix, prefixFromSettings) + "); "
+                    + (backgroundSet ? "background set, content description not set" : "background not set") + "; "
+                    + describeMemory(), e);
         }
     }
 }
